CryptInterface can handle one file or a whole directory, but not a chosen set of files. To decrypt, copy or encrypt a handful of assets or storage files into one output directory, a caller has to compute every target path and call a single-file method once per file. Otherwise it has to process a whole directory it may not want. I want list variants for asset decryption, asset copying, asset encryption and storage decryption and encryption. Each file should land in the result directory under its own name. Two entries that would write the same target must be refused before anything is processed.

Today every public method in this class except init and destroy is a one-line forward to FunctionHandler.getInstance(). The asset and storage operations come in two sizes. The single-file forms take one source and one explicit target path, such as decodeAssetsFile(assetsPath, filePath, cb), copyAssetsFile, decodeSdFile, encodeAssetsFile(sourceFile, resultFile, cb) and encodeSdFile. The FromDir forms take a source directory and a result directory. Nothing sits between the two. The game activity shows the single-file and directory calls side by side, one decodeAssetsFile or copyAssetsFile for a config file and then a FromDir call for the game resources. Anyone who wants three specific files has to build three target paths by hand and make three calls.

The cost is not the typing. Building the paths by hand is where mistakes happen. Two sources with the same file name from different folders, for example "a/x.txt" and "b/x.txt", would quietly write to the same target, and the later one wins. A directory call cannot cover this case either, because it takes everything under the source rather than a selection.

I want list methods next to the single-file ones they build on. decodeAssetsFiles and copyAssetsFiles sit after their single-file counterparts. decodeSdFiles, encodeAssetsFiles and encodeSdFiles go in one group after encodeSdFile, because those three single-file methods are only a few lines apart. Each takes a String array of sources, a result directory and the usual CryptCallBack.

I do not push this into FunctionHandler. The handler is the shared engine behind the whole facade, and the single-file entry points it already has are exactly what a list needs. The facade only has to work out targets and loop. That keeps the handler and its callback contract untouched. The only new logic, naming targets and refusing collisions, lives in one private helper, targetsFor, that all five list methods share.

targetsFor keeps the last path segment of each source and places it in the result directory, using java.io.File for both the split and the join, so separators are handled by the platform and not by string concatenation. It fills a target array in source order. A HashSet of the target paths already produced rejects a repeat with an IllegalArgumentException that names the clashing target. It runs to the end before any handler call is made. A bad list therefore fails at once, on the caller's thread, with nothing decrypted, copied or encrypted, and there is no half-finished batch to clean up.

Here is an example. With assetsPaths {"gk_needDownload.conf", "game/index.html"} and resultDir "/data/files", decodeAssetsFiles calls decodeAssetsFile("gk_needDownload.conf", "/data/files/gk_needDownload.conf", cb) and then decodeAssetsFile("game/index.html", "/data/files/index.html", cb). Today the caller would have had to build exactly those two calls by hand. With {"a/x.txt", "b/x.txt"} and the same directory, both map to "/data/files/x.txt". The method then throws "Duplicate target: /data/files/x.txt" and the handler is never called, where the hand-built version would have run both calls.

The callback contract needs a clear description. A list method passes the same cb into each single-file handler call. The callback therefore fires once per entry, however the handler reports results for a single file, and probably asynchronously if the handler works on its own thread. The facade makes no promise that the reports arrive in list order. It only promises that the handler calls are started in list order. An empty array produces no handler calls and so no callbacks at all. I state that in the helper's comment so nobody waits for a completion that never comes.

I also considered mirroring decodeAssetsZipFile with a hasDelete flag on the list form. Its existing comment says it deletes the resource file, but the flag decides that, and a list variant of it would spread the same confusion. The list forms use only the non-deleting single-file calls already exposed here. decodeSdFile's comment does not claim that it deletes anything, so decodeSdFiles adds no deletion of its own either.

I add no extra null handling, for consistency with the rest of the class, where no method checks its arguments. A null array fails inside targetsFor exactly as a null would fail anywhere a caller dereferences it. The single-file and directory methods keep their signatures and bodies, so every existing call, including the activity's init, decodeAssetsFile, copyAssetsFile and the FromDir calls, compiles and behaves as before. The list methods have new names and not overloads of the single-file ones. An overload taking a String[] where the single-file form takes a String would be ambiguous for a null argument, and distinct names make the per-file callback behaviour obvious at the call site.

Three imports are needed: java.io.File for the paths, and java.util.Set with java.util.HashSet for the collision check. I write the generic type out in full, not with the diamond, to stay safe on older Android toolchains. The new methods follow the file's own style, with tabs, the brace on the signature line, a short Chinese comment above each public method, and final parameters like the neighbouring methods.

The header comment currently says that each method forwards its arguments unchanged to the handler. The list methods compute targets and call the handler several times, so that sentence becomes false. I rewrite it to name lists of files as a fifth kind of input, to say that the single-item and directory methods still forward unchanged, and to explain how list entries are placed and reported.

A test in the existing style should pin down several things. Copying two asset entries into a directory should produce both files under their bare names and report through the callback once for each. An encode and decode round trip through encodeSdFiles and decodeSdFiles should give back the original bytes. An empty array should produce no callback. Two sources with the same file name should throw IllegalArgumentException, and the result directory should stay empty afterwards, which proves that the check runs before any handler work.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for encrypting, decrypting and copying data held in byte arrays, asset files,
- * single files on storage and whole directories. Each method forwards its arguments unchanged to
- * the FunctionHandler singleton. None of the methods return a value, so results come back only
+ * single files on storage, lists of such files and whole directories. The single-item and directory
+ * methods forward their arguments unchanged to the FunctionHandler singleton. The list methods place
+ * each entry in the result directory under its own file name, refuse lists in which two entries
+ * would share a target, and call the matching single-file handler method once per entry, so the
+ * callback is invoked once per file. None of the methods return a value, so results come back only
  * through the given CryptCallBack. Most map to a handler method of the same name;
  * decodeAssetsZipFile instead calls the four-argument decodeAssetsFile overload. init passes the
  * application context to the handler's initCheck and logs VERSION, and destroy asks the handler to
@@ -13,6 +16,10 @@
 import android.util.Log;
 
 import com.common.ndk.aes.FunctionHandler;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CryptInterface {
 
@@ -55,6 +62,13 @@
 	public static void decodeAssetsFile(final String assetsPath, final String filePath, CryptCallBack cb){
 		FunctionHandler.getInstance().decodeAssetsFile(assetsPath, filePath, cb);
 	}
+	//批量从asset解密文件到目录,不会删除原文件,每个文件各回调一次
+	public static void decodeAssetsFiles(final String[] assetsPaths, final String resultDir, CryptCallBack cb){
+		String[] targets = targetsFor(assetsPaths, resultDir);
+		for (int i = 0; i < assetsPaths.length; i++) {
+			FunctionHandler.getInstance().decodeAssetsFile(assetsPaths[i], targets[i], cb);
+		}
+	}
 	//从asset解密文件到路径,会删除资源文件
 	public static void decodeAssetsZipFile(final String assetsPath, final String filePath, final boolean hasDelete, CryptCallBack cb){
 		// hasDelete is passed through, so whether anything is deleted depends on the caller's flag
@@ -64,6 +78,13 @@
 	//从asset拷贝文件到路径
 	public static void copyAssetsFile(final String assetsPath, final String filePath, CryptCallBack cb){
 		FunctionHandler.getInstance().copyAssetsFile(assetsPath, filePath, cb);
+	}
+	//批量从asset拷贝文件到目录,每个文件各回调一次
+	public static void copyAssetsFiles(final String[] assetsPaths, final String resultDir, CryptCallBack cb){
+		String[] targets = targetsFor(assetsPaths, resultDir);
+		for (int i = 0; i < assetsPaths.length; i++) {
+			FunctionHandler.getInstance().copyAssetsFile(assetsPaths[i], targets[i], cb);
+		}
 	}
 	//从sd卡的一个文件目录解密文件到另一个文件目录，但源文件必须为加密文件。
 	public static void decodeSdFile(final String sourceFile, final String resultFile, CryptCallBack cb) {
@@ -76,6 +97,27 @@
 	//sd卡目录加密。会把加密后的文件输出，源文件不变
 	public static void encodeSdFile(final String sourceFile, final String resultFile, CryptCallBack cb){
 		FunctionHandler.getInstance().encodeSdFile(sourceFile, resultFile, cb);
+	}
+	//批量解密sd卡文件到目录，源文件必须为加密文件，每个文件各回调一次
+	public static void decodeSdFiles(final String[] sourceFiles, final String resultDir, CryptCallBack cb) {
+		String[] targets = targetsFor(sourceFiles, resultDir);
+		for (int i = 0; i < sourceFiles.length; i++) {
+			FunctionHandler.getInstance().decodeSdFile(sourceFiles[i], targets[i], cb);
+		}
+	}
+	//批量加密asset文件到目录，源文件不变，每个文件各回调一次
+	public static void encodeAssetsFiles(final String[] sourceFiles, final String resultDir, CryptCallBack cb){
+		String[] targets = targetsFor(sourceFiles, resultDir);
+		for (int i = 0; i < sourceFiles.length; i++) {
+			FunctionHandler.getInstance().encodeAssetsFile(sourceFiles[i], targets[i], cb);
+		}
+	}
+	//批量加密sd卡文件到目录，源文件不变，每个文件各回调一次
+	public static void encodeSdFiles(final String[] sourceFiles, final String resultDir, CryptCallBack cb){
+		String[] targets = targetsFor(sourceFiles, resultDir);
+		for (int i = 0; i < sourceFiles.length; i++) {
+			FunctionHandler.getInstance().encodeSdFile(sourceFiles[i], targets[i], cb);
+		}
 	}
 	//从sd卡的一个文件目录解密文件到另一个文件目录，但源文件必须为加密文件。删除原文件
 	public static void decodeSdFilesFromDir(final String sourcePath, final String resultPath, CryptCallBack cb) {
@@ -97,6 +139,21 @@
 	public static void encodeAssetsFilesFromDir(final String sourcePath, final String resultPath, CryptCallBack cb){
 		FunctionHandler.getInstance().encodeAssetsFilesFromDir(sourcePath, resultPath, cb);
 	}
+	//按源文件名在结果目录下生成目标路径。重名时直接抛出异常，不处理任何文件；空列表不会产生任何回调
+	private static String[] targetsFor(final String[] sources, final String resultDir) {
+		// Only the last path segment of each source is kept, so "a/x.txt" and "b/x.txt" would land
+		// on the same target; that is refused before any handler call is made.
+		String[] targets = new String[sources.length];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < sources.length; i++) {
+			String target = new File(resultDir, new File(sources[i]).getName()).getPath();
+			if (!seen.add(target)) {
+				throw new IllegalArgumentException("Duplicate target: " + target);
+			}
+			targets[i] = target;
+		}
+		return targets;
+	}
 	public static void destroy(){
 		try {
 			// Any Exception from teardown is printed and swallowed, so destroy never throws one to
